The static immersive-mode API is meant to be called from Unity scripts, which run on Unity's own thread. Lifecycle callbacks and reapplies run on the Android UI thread. Today the registry is a plain list that both threads read and change without any coordination. Changing the low-profile setting also does nothing visible until the next resume, focus or visibility change. Make the registry safe to use from either thread, and make a low-profile change show on every registered activity right away, with the work done on each activity's UI thread.

The class keeps a static ArrayList of ActivityListener objects, with at most one per activity. add, remove, clear, contains and findListener read and change that list. apply() walks it and calls listener.apply() on every entry. The methods are public and static so that Unity scripts can reach them. Those calls arrive on Unity's scripting thread. onCreate and onDestroy reach the same list from the Android UI thread, and apply() probably runs there too. Nothing coordinates these accesses.

That gap causes several concrete problems. Say apply() is iterating on the UI thread while a script calls remove(activity) on Unity's thread. The for-each loop over an ArrayList can then throw ConcurrentModificationException. A second problem is a check-then-act race in add(). Two threads can both pass !contains(activity) before either one appends, and then the same activity gets two listeners, which breaks the comment in findListener that says at most one listener matches. A third problem is visibility. There is no happens-before edge between the threads, so a listener added on one thread may not be seen on the other.

The low-profile flag has a related weakness, and the comment on the field states it openly: changing it has no effect until a listener's next apply. setLowProfile only assigns the static field. Take a script that calls setLowProfile(false) while one activity is registered. Today the field becomes false, but the decor view keeps the dimmed low-profile bars. They go away only when the user happens to resume the activity, move focus, or change system UI visibility. A package-private apply() already exists, and its comment says it is meant for "after a lowProfile change". Nothing calls it from the setter, though, and calling it from Unity's thread as it stands would touch views off the UI thread.

I treat both needs as one piece of work, because they share a cause. The static API is reached from Unity's thread, but its effects belong to the UI thread.

For the registry, I lock on the list itself. The list is assigned once in the static block and never replaced, so I mark it final, and it then makes a natural monitor. I prefer this to declaring the methods static synchronized. The lock stays private to this class, and outside code that synchronises on ImmersiveMode.class cannot interfere with it. I also prefer it to a copy-on-write list. add() needs the containment check and the insertion to happen as one step, and remove() needs the lookup and the removal to happen as one step. A concurrent collection makes each single call safe, but it does not make those pairs atomic. Java monitors are reentrant, so add() can still call contains() and remove() can still call findListener() while holding the lock. The public behaviour of those methods stays as it is: the same return values, the same refusal of duplicates, and the same early false below ICE_CREAM_SANDWICH.

clear() keeps calling close() on each listener under the lock. The existing comment says close posts its restore step instead of running it inline, so holding the lock there does not run view work or wait on the UI thread. The `listeners!=null` checks become redundant once the field is final. I leave them in place, because they cost nothing and changing them is not part of this task.

apply() changes the most. It must not hold the lock while listeners run, because a listener's apply might call back into the registry. It also must not touch views from Unity's thread. So apply() copies the list under the lock and then, outside the lock, schedules each listener's apply through its activity's runOnUiThread. When apply() is already on the UI thread, runOnUiThread runs the step at once. So any existing UI-thread caller still gets a synchronous reapply, as it does today. If getActivity() returned null, there would be no UI thread to post to, and the step then runs directly as before.

A posted step raises its own edge case. Between taking the copy and running the step, the listener may be removed or cleared, and its close() posts a restore step. If the late reapply ran after that restore, it would put immersive flags back on an activity that was just released. So each step first checks, under the lock, that its listener is still in the registry, and it does nothing if the listener has gone. I put that check in a small private helper so the lock discipline stays in one place.

setLowProfile then does two things. It stores the new value, and when the value actually changed it calls apply(). Setting the same value again therefore schedules nothing. For example, setLowProfile(true) while the flag is already true leaves every activity alone. setLowProfile(false) with one registered activity now posts one step. On the next UI loop pass that step calls the listener's apply, which builds its visibility without SYSTEM_UI_FLAG_LOW_PROFILE, so the bars brighten at once. The field becomes volatile. It is written on Unity's thread and read on the UI thread by every listener's apply, and without that the UI thread could keep reading a stale value even after the reapply runs. The getter is unchanged.

I don't add a new public method for reapplying. The setter now covers the one case the existing comment names, and apply() stays package-private with the same signature, so any caller elsewhere in the package still compiles. The comment on the lowProfile field is now false, so I rewrite it. I also update the file header and the class comment to state the threading contract.

I don't move the ActivityListener construction or setImmersive onto the UI thread. They run on the caller's thread today, and changing that would go beyond this task. Creating the listener inside the lock is fine as long as its constructor doesn't block waiting on another thread. That still needs checking against ActivityListener, but nothing in this class suggests it does.

The existing tests should behave the same. The setup calls clear() and then setLowProfile(true). On an empty registry, apply() copies nothing and schedules nothing. A later setLowProfile(false) with a registered activity runs on the Robolectric main thread, where runOnUiThread executes inline, so the reapply happens before the call returns. The destroy case still clears the registry in onDestroy, so a following clear() still returns false.

New tests should cover three things. A low-profile change reaches an already registered activity without any resume. Setting the same value twice triggers no extra reapply. A listener removed between the copy and the posted step is not reapplied after its close. A stress test that runs add, remove and apply from a background thread and the main thread should finish without ConcurrentModificationException, and every activity should end with at most one listener.

@@ -2,7 +2,9 @@
  * Unity activity that also holds a static registry of ActivityListener objects, at most one per
  * activity. add() makes an activity immersive and wraps it in a listener; remove() and clear()
  * close listeners and drop them. onCreate registers this activity and onDestroy clears the whole
- * registry. The static lowProfile flag is read by every listener's apply.
+ * registry. The static lowProfile flag is read by every listener's apply; changing it reapplies
+ * every registered activity at once. The static methods may be called from Unity's thread or the
+ * UI thread: the registry is guarded by its own lock and view work is sent to each UI thread.
  */
 package com.vallelio.immersivemode;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Unity activity that keeps registered activities in immersive mode.
+ * Unity activity that keeps registered activities in immersive mode. Its static methods are safe
+ * to call from any thread.
  */
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -27,13 +30,16 @@
 	private static final String TAG = "ImmersiveMode";
 
 	// region Properties
-	private static ArrayList<ActivityListener> listeners;
-
 	/**
-	 * Read on each reapply; changing it has no effect until a listener's next apply (resume, focus
-	 * or visibility change).
+	 * Guarded by its own monitor; every read or change of the registry holds it.
 	 */
-	private static boolean lowProfile;
+	private static final ArrayList<ActivityListener> listeners;
+
+	/**
+	 * Read on each reapply. Written from Unity's thread and read on UI threads, hence volatile; a
+	 * change through setLowProfile reapplies every registered activity right away.
+	 */
+	private static volatile boolean lowProfile;
 
 	static {
 		Log.vBegin(TAG, "static");
@@ -48,7 +54,16 @@
 		return lowProfile;
 	}
 	public static void setLowProfile(boolean lowProfile){
+		Log.vBegin(TAG, "setLowProfile(" + lowProfile + ")");
+
+		boolean changed = ImmersiveMode.lowProfile!=lowProfile;
 		ImmersiveMode.lowProfile = lowProfile;
+
+		// Reapplies at once so the change shows without waiting for a resume, focus or visibility
+		// change; setting the same value again schedules nothing.
+		if(changed) apply();
+
+		Log.vEnd(TAG, "void");
 	}
 	// endregion
 
@@ -60,12 +75,16 @@
 		// Below ICE_CREAM_SANDWICH nothing is registered and false is returned; a repeat add of
 		// the same activity also returns false.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			if(activity!=null && listeners!=null && !contains(activity)){
-				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
-					activity.setImmersive(true);
+			synchronized(listeners){
+				// The duplicate check and the insertion share the lock, so two threads cannot
+				// register the same activity twice.
+				if(activity!=null && listeners!=null && !contains(activity)){
+					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
+						activity.setImmersive(true);
+					}
+
+					added = listeners.add(new ActivityListener(activity));
 				}
-
-				added = listeners.add(new ActivityListener(activity));
 			}
 		}
 
@@ -87,12 +106,14 @@
 
 		boolean cleared = false;
 
-		if(listeners!=null && listeners.size()>0){
-			// Each close posts its restore step, so the flags return to their base state later on
-			// the UI thread.
-			for(ActivityListener listener : listeners) listener.close();
-			listeners.clear();
-			cleared = true;
+		synchronized(listeners){
+			if(listeners!=null && listeners.size()>0){
+				// Each close posts its restore step, so the flags return to their base state later
+				// on the UI thread; no view work runs while the lock is held.
+				for(ActivityListener listener : listeners) listener.close();
+				listeners.clear();
+				cleared = true;
+			}
 		}
 
 		Log.vEnd(TAG, cleared);
@@ -126,11 +147,13 @@
 
 		ActivityListener found = null;
 
-		if(listeners!=null && activity!=null){
-			for(ActivityListener listener : listeners){
-				// Equality match over the whole list; add() refuses duplicates, so at most one
-				// listener matches.
-				if(activity.equals(listener.getActivity())) found = listener;
+		synchronized(listeners){
+			if(listeners!=null && activity!=null){
+				for(ActivityListener listener : listeners){
+					// Equality match over the whole list; add() refuses duplicates under the same
+					// lock, so at most one listener matches.
+					if(activity.equals(listener.getActivity())) found = listener;
+				}
 			}
 		}
 
@@ -143,11 +166,15 @@
 
 		boolean removed = false;
 
-		ActivityListener listener = findListener(activity);
-		if(listener!=null){
-			listener.close();
-			listeners.remove(listener);
-			removed = true;
+		synchronized(listeners){
+			// Lookup and removal share the lock so a concurrent remove or clear cannot close the
+			// same listener twice.
+			ActivityListener listener = findListener(activity);
+			if(listener!=null){
+				listener.close();
+				listeners.remove(listener);
+				removed = true;
+			}
 		}
 
 		Log.vEnd(TAG, removed);
@@ -193,9 +220,35 @@
 		Log.vBegin(TAG, "apply()");
 
 		// Reapplies immersive flags on every registered activity, for example after a lowProfile
-		// change.
-		for(ActivityListener listener : listeners) listener.apply();
-
-		Log.vEnd(TAG, "void");
+		// change. Works on a copy so the registry may change meanwhile, and runs each step on its
+		// activity's UI thread since this may be called from Unity's thread; on the UI thread
+		// itself the step runs at once.
+		ArrayList<ActivityListener> snapshot;
+		synchronized(listeners){
+			snapshot = new ArrayList<>(listeners);
+		}
+
+		for(final ActivityListener listener : snapshot){
+			Activity activity = listener.getActivity();
+			Runnable step = new Runnable(){
+				@Override
+				public void run(){
+					// Skips listeners removed or cleared since the copy was taken, so a late
+					// reapply does not undo their restore step.
+					if(isRegistered(listener)) listener.apply();
+				}
+			};
+
+			if(activity!=null) activity.runOnUiThread(step);
+			else step.run();
+		}
+
+		Log.vEnd(TAG, "void");
+	}
+
+	private static boolean isRegistered(ActivityListener listener){
+		synchronized(listeners){
+			return listeners.contains(listener);
+		}
 	}
 }
